The test for leaving Home for search, or OtherHome for settings, only proves that the status line stays the same after teardown. It never checks that the line was rotating in the first place. A page whose rotation never started, or that shows one fixed status, passes just as well, so the test can pass without testing anything.

Each page should first be seen rotating while it is shown. After it is left, the line should be checked through a whole cycle of the rotation, and a failure should say which page still rotates.

The test builds Home for the first person and taps search. It then builds OtherHome directly for the "O" entry with uid 3 and taps settings. For each controller it asserts that the page is finishing and drives it through pause, stop and destroy. It reads profileValue, idles two seconds and asserts that the text has not changed. The comment says that if the rotation were still running the text would differ. That is only true if the rotation ran at all.

Nothing in the test shows that it did. Suppose OtherHome, or Home in some later state, never schedules its first step, or both entries produce a status that never changes. Take a page showing "X" before teardown: two seconds later it still shows "X" and the assertEquals passes. The test then reports that leaving stops the rotation when there was nothing to stop. This is a real gap in what the test proves, not just in how it is worded.

I want each page to be seen moving before it is left. A small helper reads profileValue, idles two seconds and asserts with assertNotEquals that the text changed, with the message "the status rotates while the page is shown". It takes the same root object that text takes. I make it a private instance method so it can call idle whether AppTest declares that static or not. assertNotEquals comes from the existing static import of Assert, so no import changes.

The order of the calls matters because one clock is shared. Home is set up at some time T, and the first test in the class shows its first rotation step lands exactly two seconds later. So checking Home right after setup idles to T+2 and sees the change. OtherHome is built after that, at T+2. Its first step is probably at T+4 if it schedules the same way as Home, and checking it right after its own setup idles to exactly that point. If I put both checks after both pages were built, the idles would interleave. The pages would then fall out of phase in ways that are harder to reason about.

Home has already had search tapped but is not yet paused while OtherHome is checked, so its rotation may still move. That does no harm, because Home's after-teardown check reads its text only after pause, stop and destroy. The teardown order in the loop stays as it is.

After teardown I check every step of a full cycle rather than just the next one. The first test shows the status moving from details to photo posts to text posts and back. So three two-second steps cover every state the line could move to. Idling once would miss a step left pending for longer than the next two seconds. With three steps, a page that kept a late post would still be caught.

Each of those assertions names the page by its class's simple name, so a failure says whether Home or OtherHome kept rotating. Without that, the loop over both controllers gives the same bare message for either page.

I update the comment above the teardown check so it no longer claims something the test did not establish. It now says the rotation was seen running before the page was left, and that it is watched over the next full cycle. The earlier rotation test and the helpers used by NewUserTest, RestoreTest and the others keep their signatures and behaviour. The new helper is private to this class.

@@ -79,6 +79,16 @@
         // A null drawable or a non-bitmap one gives -1, which never equals a real width, so await
         // keeps polling until a bitmap is set.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Checks that the status line of a page moves at the next two-second step. A later check that
+     * the line stays put only means something once the rotation is known to run on that page.
+     */
+    private void assertStatusRotates(Object root) {
+        String before = text(root, R.id.profileValue);
+        idle(Duration.ofSeconds(2));
+        assertNotEquals("the status rotates while the page is shown", before, text(root, R.id.profileValue));
     }
 
     @Test
@@ -235,19 +245,27 @@
         store("usersList", Arrays.asList(person(1, "Alice", 1990, 3, 5), OtherHomeTest.CLUB));
         // Kept as a controller so the activity can be taken through pause, stop and destroy below.
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        // Each page must be seen rotating right after its setup, before it is left, or the check
+        // after teardown below would also pass for a page whose rotation never started.
+        assertStatusRotates(home.get());
         home.get().findViewById(R.id.search).performClick();
         // OtherHome is built directly for uid 3, the "O" entry.
         ActivityController<OtherHome> other = Robolectric.buildActivity(OtherHome.class, new Intent().putExtra("uid", 3)).setup();
+        assertStatusRotates(other.get());
         other.get().findViewById(R.id.settings).performClick();
         for (ActivityController<?> left : Arrays.asList(home, other)) {
             // Tapping search or settings finishes the page.
             assertTrue(left.get().isFinishing());
             left.pause().stop().destroy();
-            // The status is read after teardown. If the rotation were still running, the text two
-            // seconds later would differ.
+            // The status is read after teardown. The rotation was seen running above, so it is
+            // watched over a full cycle of its three states: any step still running would change
+            // the text.
             String shown = text(left.get(), R.id.profileValue);
-            idle(Duration.ofSeconds(2));
-            assertEquals(shown, text(left.get(), R.id.profileValue));
+            for (int step = 0; step < 3; step++) {
+                idle(Duration.ofSeconds(2));
+                assertEquals("rotation stopped on " + left.get().getClass().getSimpleName(),
+                        shown, text(left.get(), R.id.profileValue));
+            }
         }
     }
 
